The carousel tests on the New tab check only the first two entries by name, and the only tag they open is "funny". Nothing checks the rest of the row: "nature", "quotes" and the filters at its end could be missing, out of order or unreachable by scrolling. Nor does anything check that an entry moved to the front by a reload still opens its own tag. Please cover the whole seeded carousel up to its last filter, and check that the reloaded first entry opens the right tag with the items it gained. Every existing check must stay.

The first test compares `chips.take(2)` with "funny" and "animals", checks that the chips share one top coordinate and do not overlap, and then opens the first chip. Everything after the second entry is checked only for geometry, never for its name. If the server or the adapter dropped the filter "Outdoors", or swapped "nature" and "quotes", this test would still pass. With the present lines, a row of "funny", "animals", "quotes", "nature" satisfies `chips.take(2)` just as the right order does.

The reload test has a similar gap. It gives items 1 and 5 to tag 4, reloads, and asserts that the first visible chip reads "quotes". It never touches that chip. A row that rebinds the text after a reload but keeps an old click target would show "quotes" and open tag 1, and this test would not notice. Such a mistake is easy to make in a recycled row, and the reload test already has the right state on screen to catch it.

For the full row I want one list of the six seeded names, kept in the companion object as `ENTRIES`. I compare it with the data in the adapter and not with the chips on screen, because a horizontal `RecyclerView` probably lays out only the chips that fit its width. Demanding six chips at once would make the test depend on the screen width. `reload` already reads the names through the last adapter of the `ConcatAdapter`, so I move that lookup into a small `names` helper that both places share. The helper uses safe casts and returns an empty list while the row or its adapter is not there yet, because the new test polls it right after start.

Correct data does not prove that the user can reach the end of the row, so the same test then scrolls to the last position and waits until the last chip reads "Outdoors". How many chips are laid out there depends on the width, so I compare their texts with `ENTRIES.takeLast(chips.size)`. If three chips are laid out, the expected texts are "quotes", "Pictures", "Outdoors"; if all six fit, they are the whole list. I also require the last chip to lie inside the horizontal bounds of the row, since a chip cut off at the edge would otherwise count as shown. The one-row and no-overlap checks apply to the scrolled row as well, so they become `assertOneRow`, with the same two assertions as before.

I wait for the number of names before comparing them, and do not poll for equality. Suppose the order is wrong, say "funny", "animals", "quotes", "nature", "Pictures", "Outdoors". Polling for equality would end in a timeout that does not say what differs. Waiting for six names and then calling `assertEquals` puts both lists in the failure. A missing entry still ends in the wait, whose description says that the whole carousel was expected.

Opening a tag now happens in two tests, so I gather the touch, the wait for items, the destination check and the `tagId` check in `openTag`. The first test passes 1 and keeps its exact comparison with items 1, 3 and 5. The reload test passes 4. There I only require that the tag's items contain 1 and 5, because those are the ones the test itself added, and the lines here do not say which items "quotes" holds in the seed. With the stale click target from above, the present lines pass on the text "quotes", while the new ones fail because the screen's `tagId` is 1 and not 4.

Touching the chip leaves the New tab, and that affects the cleanup. The `finally` block calls `reload(activity, "funny")`, which clicks the tab view and reads the carousel, so it needs the home screen back. `closeTag` pops `nav_tag_fragment` inclusively and waits for chips. When the test fails before the tag screen opens, that destination is not on the back stack, so the pop does nothing and the wait finds the row already there. The same cleanup therefore serves both paths.

The order inside `finally` matters. The two DELETE requests stay first, and `closeTag` runs after them. If returning to the home screen fails, the server has at least lost the extra tags, and a later test does not start from a carousel led by "quotes". The final reload still waits for "funny" to lead.

I do not touch a filter, because what a filter opens is not stated in these lines, and a guessed expectation would be worse than none. I also assume that the adapter gives each filter's title in `name`, as it does for the tags; that is probably so, and the new test shows at once if it is not.

@@ -26,6 +26,9 @@
 class HomeNewCarouselTest {
 
     companion object {
+        // the seed's carousel: the tags, then the filters
+        private val ENTRIES = listOf("funny", "animals", "nature", "quotes", "Pictures", "Outdoors")
+
         @BeforeClass @JvmStatic fun startServer() = AppHost.startServer()
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
     }
@@ -38,19 +41,32 @@
         }
         val chips = chips(activity)
         assertEquals(listOf("funny", "animals"), chips.take(2).map { it.text.toString() })
-        assertEquals(1, chips.map { bounds(it).top }.toSet().size)
-        assertTrue(chips.zipWithNext().all { (a, b) -> bounds(a).right <= bounds(b).left })
+        assertOneRow(chips)
         assertTrue(bounds(list(activity)!!).bottom <= bounds(feed(activity)).top)
 
-        AppHost.tap(chips.first())
-        AppHost.pumpUntil(activity, "the tag screen's items") { tagItemIds(activity).isNotEmpty() }
-        assertEquals(R.id.nav_tag_fragment, AppHost.navController(activity)?.currentDestination?.id)
-        assertEquals(1, (AppHost.screen(activity) as TagDetailsFragment).tagId)
+        openTag(activity, chips.first(), 1)
         assertEquals(setOf(1, 3, 5), tagItemIds(activity))
     }
 
+    // The carousel holds all the seed's entries in their order; scrolled to its end, the row shows the last filter whole.
+    @Test
+    fun theCarouselScrollsToItsLastFilter() {
+        val activity = AppHost.startHome()
+        AppHost.pumpUntil(activity, "the whole carousel") { names(activity).size >= ENTRIES.size && chips(activity).isNotEmpty() }
+        assertEquals(ENTRIES, names(activity))
+
+        val list = list(activity)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppHost.pumpUntil(activity, "the carousel's last chip") { chips(activity).lastOrNull()?.text?.toString() == ENTRIES.last() }
+        val chips = chips(activity)
+        assertEquals(ENTRIES.takeLast(chips.size), chips.map { it.text.toString() })
+        assertOneRow(chips)
+        assertTrue(bounds(chips.last()).left >= bounds(list).left)
+        assertTrue(bounds(chips.last()).right <= bounds(list).right)
+    }
+
     // Tag "quotes" gains items 1 and 5 on the server, so it leads the carousel; a touch on the selected New tab reloads
-    // the carousel, which then shows from its new first entry.
+    // the carousel, which then shows from its new first entry; a touch on that entry opens "quotes" (tag 4).
     @Test
     fun aReloadedCarouselShowsFromItsNewFirstEntry() {
         val activity = AppHost.startHome()
@@ -58,9 +74,13 @@
         listOf(1, 5).forEach { AppHost.serverSend("PATCH", "admin/1/items/$it/tags", """{"tagIds":[4]}""", AppHost.SeedUser.ADA) }
         try {
             reload(activity, "quotes")
-            assertEquals("quotes", chips(activity).first { bounds(it).left >= bounds(list(activity)!!).left }.text.toString())
+            val first = chips(activity).first { bounds(it).left >= bounds(list(activity)!!).left }
+            assertEquals("quotes", first.text.toString())
+            openTag(activity, first, 4)
+            assertTrue(tagItemIds(activity).containsAll(listOf(1, 5)))
         } finally {
             listOf(1, 5).forEach { AppHost.serverSend("DELETE", "admin/1/items/$it/tags/4", "", AppHost.SeedUser.ADA) }
+            closeTag(activity)
             reload(activity, "funny")
         }
     }
@@ -69,10 +89,33 @@
     private fun reload(activity: HomeActivity, first: String) {
         activity.findViewById<View>(R.id.app_setting_default_home).performClick()
         AppHost.pumpUntil(activity, "$first first in the reloaded carousel") {
-            ((list(activity)!!.adapter as ConcatAdapter).adapters.last() as HipsterAdapter).snapshot().firstOrNull()?.name == first &&
+            names(activity).firstOrNull() == first &&
                 !list(activity)!!.isAnimating && !list(activity)!!.isLayoutRequested
         }
     }
+
+    // touches [chip] and runs the app until the screen of the tag [tagId] shows its items
+    private fun openTag(activity: HomeActivity, chip: Chip, tagId: Int) {
+        AppHost.tap(chip)
+        AppHost.pumpUntil(activity, "the tag screen's items") { tagItemIds(activity).isNotEmpty() }
+        assertEquals(R.id.nav_tag_fragment, AppHost.navController(activity)?.currentDestination?.id)
+        assertEquals(tagId, (AppHost.screen(activity) as TagDetailsFragment).tagId)
+    }
+
+    // leaves the tag screen, if it is open, and runs the app until the carousel shows
+    private fun closeTag(activity: HomeActivity) {
+        AppHost.navController(activity)?.popBackStack(R.id.nav_tag_fragment, true)
+        AppHost.pumpUntil(activity, "the carousel's chips after the tag screen") { chips(activity).isNotEmpty() }
+    }
+
+    private fun assertOneRow(chips: List<Chip>) {
+        assertEquals(1, chips.map { bounds(it).top }.toSet().size)
+        assertTrue(chips.zipWithNext().all { (a, b) -> bounds(a).right <= bounds(b).left })
+    }
+
+    // the names in the carousel's data, shown or not; none before the row has its adapter
+    private fun names(activity: HomeActivity) =
+        ((list(activity)?.adapter as? ConcatAdapter)?.adapters?.lastOrNull() as? HipsterAdapter)?.snapshot()?.map { it?.name }.orEmpty()
 
     private fun list(activity: HomeActivity): RecyclerView? = AppHost.binding<HomeFragmentBinding3>(activity.window.decorView)?.includedBar?.recyclerView
 
